The rename-column action only ever renames one column. When several column headers are selected, it silently picks the leftmost one and ignores the rest. Anyone who wants to give a block of columns meaningful headings has to select, rename and undo each column separately, and ends up with one undo entry per column.

When several headers are selected, the action should ask for a new heading for each of them, from left to right. Each prompt should show which of the columns it is about. Cancelling should stop the remaining prompts. All headings that actually change should be undone in a single step. Renaming one column should behave exactly as it does today.

Today `actionPerformed` reads the selected header indices from the worksheet and sorts them. It then takes only the first one, or falls back to `rightClickedColumnIndex` when nothing is selected. It shows one input dialog pre-filled with that column's heading. If the answer is neither null nor equal to the old heading, it takes an undo snapshot with `createDocumentForUndo`, calls `setUserDefinedHeading`, registers a `WBUndoableEdit` on the shared undo manager and fires a table change. Every other selected column is dropped without a word.

The existing comment even spells this out: selected headers [5, 2, 7] become [2, 5, 7], and column 2 is the only one renamed. The selection is already there and already sorted. The action just does not use more than its head. That is the gap I want to close, and the sorted list is exactly the order in which I want to ask about the columns.

The undo mechanism fits well. `WBUndoableEdit` takes a whole-worksheet document copy and restores from it. One snapshot taken before any heading is touched therefore brings back every old heading at once. So one undo entry covering several renames needs no new undo type. It only needs the snapshot taken once, before the first change, and the edit registered once, after the last.

I see two ways to structure the loop. The first is to prompt and apply column by column, taking the snapshot lazily before the first real change. The second is to run all the prompts first and collect the answers, then snapshot and apply them together. I prefer the second. The worksheet stays untouched while dialogs are open, so nothing half-renamed is left if the user cancels or something throws during the prompting phase. The snapshot and the apply step stay together in one short block, just as they are now. It needs two parallel lists, one of `Column` objects and one of new headings, and therefore a `java.util.ArrayList` import.

Cancel semantics need a decision. `JOptionPane` gives back null when a dialog is cancelled. In a multi-column run, I treat cancel as "stop asking". The remaining columns are skipped, but answers already given are kept and applied. Discarding everything on cancel would punish someone who renamed four columns and then hit Escape on the fifth. The single undo entry makes keeping the answers cheap to reverse. An answer equal to the current heading is simply not collected, as it is ignored today. If no answer differs, the collected list is empty: no snapshot, no undo entry, no repaint, exactly as today for an unchanged or cancelled single rename.

The prompt must tell the user which of the selected columns it is about. The current heading is already filled in, but with several similar headings the user needs to know how far along the run is. The three-argument `showInputDialog` does not accept a title. So for the multi-column case I use the seven-argument form, which takes a title, a message type, an icon, selection values and an initial value. I pass `JOptionPane.QUESTION_MESSAGE`, no icon, no selection values and the current heading as the initial value. That still gives a free text field pre-filled with the heading.

The title is the existing `WBEDITRENAMECOLUMN` resource followed by a position such as "(2/3)". I use that resource rather than a new resource key, so no bundle has to change. That overload returns `Object`, so I convert a non-null answer with `toString` and pass null through unchanged.

For a single column I keep the exact call that is there now, same arguments and same resource string. The common case, including the right-click path, looks and behaves identically. I put both variants in a small private helper so the loop stays readable.

The fallback path keeps its present shape. When no header is selected, the list of columns becomes a singleton holding `rightClickedColumnIndex`, which `PLPopupMenu` sets before the action runs. Today, if that field is still null, the ternary unboxes null into an `int` and throws. The generic handler then shows the message. With `Collections.singletonList(rightClickedColumnIndex)`, the null sits in the list, and unboxing it into the `int columnIndex` throws at the same point, before any dialog. So that behaviour does not change, and I am not quietly introducing a guard the task did not ask for.

Here is a worked example. Take selected headers [5, 2, 7] with headings "A", "B" and "C" for columns 2, 5 and 7. Today the user sees one dialog pre-filled with "A". Typing "Mass" renames column 2 only.

With the new lines, the user sees three dialogs titled with positions 1/3, 2/3 and 3/3, pre-filled with "A", "B" and "C". Suppose the answers are "Mass", "B" unchanged, and "Yield". Then columns 2 and 7 are collected. One snapshot is taken, both headings are applied and one undo entry is registered. A single Undo restores "A" and "C".

If the user instead cancels the second dialog, only "Mass" is applied, column 7 is never asked about, and the undo entry still covers column 2.

With nothing selected and a right-click on column 4, the list is [4]. The dialog is the unchanged single-column call, and the outcome matches today's exactly.

Exceptions still land in the same two catch blocks, since all the new work stays inside the existing `try`. One case needs care. If `setUserDefinedHeading` threw partway through the apply loop, earlier columns in the batch would already be renamed with no undo entry. That is the same exposure the single rename has today, between the snapshot and the registration, so I am not widening it meaningfully. Doing the prompting first at least keeps such a failure away from the interactive phase.

Comments need updating. The class comment currently says one column is renamed and describes the lowest selected index winning, so it must describe the loop, cancellation and the single undo entry. The sort comment must say the order is now the prompting order rather than picking a winner. The snapshot comment must say it is taken once for all collected renames. The field comment on `rightClickedColumnIndex` remains true as written.

A test should pin down several things. One selected column still produces the old dialog and a single undo entry. Several selected columns are asked about in ascending view-index order. Unchanged answers are skipped. Cancel keeps earlier answers and asks nothing more. Several changed headings yield exactly one `undoableEditHappened` call, and undoing it restores all the original headings. It should also pin that an all-unchanged or immediately cancelled run registers nothing and fires no table change.

@@ -1,11 +1,13 @@
 /*
- * Renames one worksheet column through an input dialog and records the change so it can be undone.
+ * Renames worksheet columns through input dialogs and records the change so it can be undone.
  * actionPerformed quietly returns unless the active child window is a ProjectWindow whose active
- * tab is a PLWorksheet. It then picks a column: the lowest selected header index, or else the
- * index stored earlier through setRightClickedColumnIndex. The user is asked for a new heading,
- * with the current one filled in. A real change snapshots the worksheet, applies the heading,
- * registers a WBUndoableEdit holding that snapshot on the shared undo manager, and redraws the
- * table.
+ * tab is a PLWorksheet. It then picks the columns: every selected header, from left to right, or
+ * else the index stored earlier through setRightClickedColumnIndex. For each column the user is
+ * asked for a new heading, with the current one filled in; when several columns are renamed, the
+ * dialog title shows the position in the run, and cancelling a dialog stops the remaining prompts
+ * while keeping the answers already given. When at least one heading really changes, the worksheet
+ * is snapshotted once, all new headings are applied, a single WBUndoableEdit holding that snapshot
+ * is registered on the shared undo manager, and the table is redrawn.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,23 +94,39 @@
 
 			final PLWorksheet wb = (PLWorksheet) c;
 			final List<Integer> selectedHeaderIndices = wb.getSelectedColumnHeaders();
-			// Sorting makes the leftmost selected column win, e.g. selected headers [5, 2, 7]
-			// become [2, 5, 7] and column 2 is renamed.
+			// Sorting asks about the selected columns from left to right, e.g. selected headers
+			// [5, 2, 7] become [2, 5, 7] and column 2 is asked about first.
 			Collections.sort(selectedHeaderIndices);
-			int columnIndex = selectedHeaderIndices.size() > 0 ? selectedHeaderIndices.get(0)
-					: rightClickedColumnIndex;
-			final Column selectedColumn = wb.getColumnByViewIndex(columnIndex);
-			final String currentHeader = selectedColumn.getHeading(true);
-			final String newHeader = JOptionPane.showInputDialog(m_parentWindow,
-					ResourceManager.getString("WBEDITRENAMECOLUMN_SPECIFY"), currentHeader);
-			// showInputDialog returns null when the dialog is cancelled; an unchanged heading is
-			// also skipped, so neither case leaves an empty undo entry.
-			if (newHeader != null && !newHeader.equals(currentHeader)) {
+			final List<Integer> columnIndices = selectedHeaderIndices.size() > 0 ? selectedHeaderIndices
+					: Collections.singletonList(rightClickedColumnIndex);
+			final int count = columnIndices.size();
+			final List<Column> renamedColumns = new ArrayList<Column>();
+			final List<String> newHeaders = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				final int columnIndex = columnIndices.get(i);
+				final Column selectedColumn = wb.getColumnByViewIndex(columnIndex);
+				final String currentHeader = selectedColumn.getHeading(true);
+				final String newHeader = askForHeading(currentHeader, i, count);
+				// A cancelled dialog returns null; it skips the remaining columns but keeps the
+				// answers already given.
+				if (newHeader == null) {
+					break;
+				}
+				// An unchanged heading is skipped, so it never leaves an empty undo entry.
+				if (!newHeader.equals(currentHeader)) {
+					renamedColumns.add(selectedColumn);
+					newHeaders.add(newHeader);
+				}
+			}
+
+			if (!renamedColumns.isEmpty()) {
 
 				// The snapshot must be taken before setUserDefinedHeading, because the undo edit
-				// restores the worksheet from this copy and so brings back the old heading.
+				// restores the worksheet from this copy and so brings back every old heading at once.
 				final Document copy = wb.createDocumentForUndo();
-				selectedColumn.setUserDefinedHeading(newHeader);
+				for (int i = 0; i < renamedColumns.size(); i++) {
+					renamedColumns.get(i).setUserDefinedHeading(newHeaders.get(i));
+				}
 
 				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WBUndoableEdit(
 						ResourceManager.getResource("WBEDITRENAMECOLUMN"), wb, copy)));
@@ -131,6 +150,28 @@
 	}
 
 	/**
+	 * Asks the user for a new heading, with the current one filled in. A single column gets the
+	 * plain input dialog; when several columns are renamed in one run, the title shows the
+	 * position, e.g. "(2/3)".
+	 * 
+	 * @param currentHeader
+	 * @param position zero-based position of the column in the run
+	 * @param count number of columns in the run
+	 * @return the entered heading, or null if the dialog was cancelled
+	 */
+	private String askForHeading(final String currentHeader, final int position, final int count) {
+		if (count == 1) {
+			return JOptionPane.showInputDialog(m_parentWindow,
+					ResourceManager.getString("WBEDITRENAMECOLUMN_SPECIFY"), currentHeader);
+		}
+		final Object answer = JOptionPane.showInputDialog(m_parentWindow,
+				ResourceManager.getString("WBEDITRENAMECOLUMN_SPECIFY"),
+				ResourceManager.getResource("WBEDITRENAMECOLUMN") + " (" + (position + 1) + "/" + count + ")",
+				JOptionPane.QUESTION_MESSAGE, null, null, currentHeader);
+		return answer == null ? null : answer.toString();
+	}
+
+	/**
 	 * Stores the view index of the header that was right-clicked, for use when nothing is selected
 	 * at the time the action runs.
 	 */
